The splash screen always stays up for a fixed 1200 ms. Whatever launches it cannot ask for a shorter wait, for example in instrumentation tests or a deep-link flow, or for a longer one, for a branded launch. The value is also written out three times in onStart. The launching intent should be able to set the duration in milliseconds as a long extra named EXTRA_SPLASH_DURATION_MS. A missing extra keeps today's 1200 ms. A negative value should fall back to that default, and very large values should be capped so the user is never left stuck on the splash. A recreated activity should keep waiting only for the time that is left.

Today the activity records startTime in onStart the first time it runs and posts itself to a Handler with a delay of 1200. On later starts, such as after a recreation that restored startTime through SplashState or after coming back from the background, it computes delta from the clock. If delta is greater than 1200 it calls run at once; otherwise it posts for 1200 - delta. The duration is a bare literal in three places. Nothing outside the class can influence it, and the header comment describes it as fixed.

That is the gap. A library screen like this is launched by the host app, and the host has no way to tune the wait. A test that drives the app through the splash has to sit through 1200 ms each time. A host that wants a longer branded pause has no option short of copying the class. The natural knob for an activity is an intent extra, because the intent is already how the caller talks to it and because getIntent() returns the same intent after a configuration-change recreation.

I will add a public constant, EXTRA_SPLASH_DURATION_MS, holding a namespaced key string. It has to be public because callers must put it on their intent by name. Next to it go a package-visible DEFAULT_SPLASH_DURATION_MS of 1200 and a MAX_SPLASH_DURATION_MS of 10000. A new field, splashDuration, starts at the default and is resolved in onCreate right after the Handler is created. All three literals in onStart then read splashDuration.

The resolution goes into a small static helper, resolveSplashDuration, which takes the Intent. A null intent gives the default. Otherwise it reads getLongExtra with the default as fallback. A negative value is logged with the existing "Splash" tag and replaced by the default. Anything else is clamped with Math.min against the maximum. Making it static and taking the Intent as a parameter keeps it free of activity state, so a plain unit test can exercise it with a constructed intent.

I considered storing the duration in SplashState next to startTime so that it survives recreation. That is unnecessary. The intent is re-delivered to the recreated activity and onCreate resolves the same value again. Leaving SplashState alone also means its single startTime field and the way BaseItem carries it are untouched, so nothing that may persist or compare that state changes shape.

I also considered reading the extra lazily inside onStart. onCreate is the better place: the value is fixed for the life of the activity, and onStart can run many times as the splash goes to the background and back. Reading it once keeps onStart focused on timing.

The edge cases sit mostly in the helper. A missing extra yields 1200, exactly today's behaviour, so an app that never sets the extra sees no difference. Zero is allowed and means "skip the wait". The first onStart then calls postDelayed with 0, which runs on the next pass of the main looper. On a later start, delta is at least 0, so either delta > 0 triggers run directly or a zero-length post happens. Both end in run, which still guards with isFinishing. A negative value makes no sense as a delay. postDelayed would treat it as immediate, which is almost certainly a caller bug, so falling back to the default is the safer reading. The cap exists because a mistaken huge value, such as seconds multiplied by 1000 twice, would otherwise trap the user on a screen with no way forward.

One subtlety is typing. getLongExtra only finds the value if it was put as a long. An int extra is ignored, and Android logs a type warning, so the default is used. I will state "long, milliseconds" in the constant's Javadoc so callers write putExtra(key, 300L) rather than 300.

To show the change in numbers: with no extra, the first onStart posts for 1200 ms, as it does now. If the activity is recreated 500 ms later, delta is 500, which is not greater than 1200, so it posts for 700 ms, same as now. With the extra set to 300L, the first onStart posts for 300 ms. If a recreation happens 500 ms after startTime, delta is 500, which is greater than 300, so run is called at once. Today that second case would still wait 700 more ms. With the extra set to 60000L, the duration becomes 10000. With -5L, it becomes 1200.

The comments need to follow. The header comment says the screen holds for 1200 ms; I will say 1200 ms unless the launching intent sets EXTRA_SPLASH_DURATION_MS. The worked example inside onStart uses 500, 700 and 1500. It stays correct only for the default, so I will prefix it with "With the default 1200 ms". The onStop comment about posting again for the remaining time remains true, since the remaining time is now measured against splashDuration.

The comparison stays strictly greater-than, so the boundary behaves as before. When delta equals the duration exactly, the code posts for 0 ms rather than calling run inline. That is harmless and keeps the existing shape of the condition.

A test should pin down resolveSplashDuration: no extra gives 1200, 300L gives 300, 0L gives 0, -5L gives 1200, 60000L gives 10000, and an int extra of 300 gives 1200. A Robolectric-style test of the activity could launch with 300L, advance the main looper clock by 300 ms and check that DirectoryEntryPoint was started and the activity is finishing. Launching without the extra should show no start at 1199 ms and a start at 1200 ms.

@@ -1,5 +1,6 @@
 /*
- * Holds a splash screen for 1200 ms, then opens DirectoryEntryPoint without a transition and
+ * Holds a splash screen for 1200 ms, or for the time the launching intent sets in
+ * EXTRA_SPLASH_DURATION_MS, then opens DirectoryEntryPoint without a transition and
  * finishes. startTime marks when the wait began and travels through SplashState, so a recreated
  * activity waits only for the time that is left instead of starting over. onStart posts this
  * Runnable to a Handler, onStop removes it, and run does nothing once the activity is finishing.
@@ -17,7 +18,24 @@
 public class SplashActivity
         extends BaseLoginStateManagingActivity<SplashActivity.SplashState, BaseParams>
         implements Runnable {
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash stays up. A missing
+     * extra or a negative value uses DEFAULT_SPLASH_DURATION_MS; values above
+     * MAX_SPLASH_DURATION_MS are clamped to it. Zero navigates as soon as the activity starts.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS =
+            "com.seltetor.cheetahdirectoryandroidlib.extra.SPLASH_DURATION_MS";
+
+    static final long DEFAULT_SPLASH_DURATION_MS = 1200;
+
+    static final long MAX_SPLASH_DURATION_MS = 10000;
+
     private Handler handler;
+    /**
+     * How long to hold the splash; resolved once from the launching intent in onCreate. A
+     * recreated activity gets the same intent back, so the value stays stable across recreation.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION_MS;
     /**
      * -1 means timing has not started; onStart replaces it with the clock time on the first run.
      */
@@ -47,6 +65,22 @@
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread here, so run executes on the UI thread.
         handler = new Handler();
+
+        splashDuration = resolveSplashDuration(getIntent());
+    }
+
+    static long resolveSplashDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (requested < 0) {
+            Log.d("Splash", "Ignoring negative splash duration: " + requested);
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
     }
 
     @Override
@@ -57,16 +91,16 @@
             startTime = System.currentTimeMillis();
             Log.d("Splash", "Posting runnable at: " + startTime);
 
-            handler.postDelayed(this, 1200);
+            handler.postDelayed(this, splashDuration);
         } else {
-            // Example: 500 ms already passed, so the runnable is posted for 700 ms; after 1500 ms,
-            // run is called at once.
+            // Example with the default 1200 ms: 500 ms already passed, so the runnable is posted
+            // for 700 ms; after 1500 ms, run is called at once.
             long delta = System.currentTimeMillis() - startTime;
             Log.d("Splash", "delta: " + delta);
-            if (delta > 1200) {
+            if (delta > splashDuration) {
                 run();
             } else {
-                handler.postDelayed(this, 1200 - delta);
+                handler.postDelayed(this, splashDuration - delta);
             }
         }
     }
